The diagnostic report dialog takes its title and all four button captions straight from the screen resource map. If the map is empty, or an entry is missing, blank or not a string, the dialog opens with no title or with unlabelled buttons. A null map or a non-string entry stops the dialog with a runtime exception instead. Users should always get a titled dialog with readable Email, Print, Save and Close buttons, even when the resource entries are incomplete. Complete resource entries must keep showing exactly as they do today.

Today createGUI fetches the "DiagnosticReportScreen" entries from ScreenResourceManager and reads five keys from them: title1 for the dialog title, and label1 to label4 for the email, print, save and close buttons. Each read is a bare cast, (String)mapping.get(key), passed straight into setTitle or the JButton constructor. The only check on the map is mapping.isEmpty(), and it just prints "No map entries found" and carries on. The comment above it says so plainly: the title and every button caption come out null.

The visible result is poor. A JDialog titled with null shows an empty title bar. A JButton built with null text has no caption at all. The four buttons then appear as small unlabelled squares at the right end of the row, and the user cannot tell Email from Close. The same thing happens to one button alone when only its key is missing. It also happens when the value is present but blank, such as a string of spaces.

Two inputs are worse than cosmetic. If getScreenElements ever hands back null instead of an empty map, the isEmpty call throws a NullPointerException before any dialog exists. init catches only FileNotFoundException, so that exception probably escapes to whoever asked for the report. If an entry holds something other than a String, the cast throws ClassCastException at the point of building the title or a button, with the same effect. In both cases the user asked for a diagnostic report, which is usually done because something is already wrong, and got nothing.

What I want is for every piece of screen text to have a sensible fallback. When the resource map supplies usable text for a key, that text is used unchanged. When it does not, a fixed default is used: "Diagnostic Report" for the title and "Email", "Print", "Save" and "Close" for the buttons. These describe what the buttons already do through DiagnosticReportListener. The rest of the dialog does not change at all: the size, the position, the bounds, the fonts, the listeners, the report creation, the modal blocking and the look-and-feel reset all stay as they are.

I am putting the decision in one private lookup method that takes the map, the key and the default. The other option the code suggests is to patch the empty-map branch so it fills the map with defaults. That would need a mutable map we do not own, would do nothing for a single missing key, and would not cover a null map. A per-key lookup handles all of these in one place. It also replaces the five unchecked casts with five calls of the same shape, so the button blocks keep the parallel look they have now.

The lookup treats four cases as unusable. The first is a null map, which returns the default without further logging, because the existing message has already been printed. The second is a missing key. The third is a value that is not a String, which is checked with instanceof rather than cast, so the ClassCastException disappears. The fourth is a String that is empty or only white space once trimmed. Usable text is returned untrimmed, so a resource that deliberately pads a caption still shows exactly as before.

Logging follows the file's existing habit of System.out.println. When the whole map is empty, the existing "No map entries found" line already covers it, so the lookup stays quiet instead of adding five more lines. When the map has content but lacks a particular key, the lookup prints which key fell back. That points a maintainer at the gap in the resource file. Blank and non-string values get their own short message for the same reason.

The empty-map check itself becomes mapping == null || mapping.isEmpty() and keeps its exact message. A null map therefore logs the same line an empty one does, and building goes on. The comment above that check currently promises null captions, which will no longer be true, so it has to say that building goes on with defaults. The class header also describes where the title and captions come from, and it should mention the fallback so the next reader does not assume null text is still possible.

Take an empty map as the first example. Today the log shows "No map entries found", the title bar is blank, and the four buttons carry no text. With the change, the log shows the same line, and the dialog is titled "Diagnostic Report" with buttons reading Email, Print, Save and Close. Now take a map that holds title1, label1, label2 and label4 with proper text but has label3 set to three spaces. Today the save button is a blank-looking button between Print and Close. With the change, the log shows "Map entry label3 is blank, using default", the save button reads "Save", and the other four texts are exactly the resource values.

Now a null map. Today the code dies with a NullPointerException on the isEmpty call, and the caller receives an unchecked exception where it expected a dialog. With the change, the log shows "No map entries found" and the dialog opens with all five defaults. A map whose label2 entry is an Integer today throws ClassCastException while the print button is being built. After the change it logs that label2 is not text and shows "Print".

I am leaving some things alone on purpose. The FileNotFoundException path in init still prints and builds no dialog. Whether getScreenElements or createReport is the thrower there still has to be checked, and catching a checked exception that the call does not declare would not compile. The raw Map type stays, because the method already uses it that way. The getters keep their names and still return the same component types. A caller that reads getEmailButton().getText() after a full resource map gets the same string as today. Only callers that relied on a null caption see a difference, and that difference is the point of the change.

Captions longer than the defaults are not a new concern. The BoxLayout row behaves the same whichever text a button carries, and the defaults are short words that fit comfortably in the 530-pixel row alongside the glue and 10-pixel struts.

A test should pin the fallback for each case: null map, empty map, missing key, non-string value and blank value. Each should give its default. A present, non-blank value should come back unchanged, including surrounding spaces. Because createGUI blocks on the modal setVisible, the lookup is probably easiest to exercise on its own. For an end-to-end check, the dialog can be shown from another thread, and the getters can be read for title and button text before disposing it.

@@ -1,7 +1,10 @@
 /*
  * Builds and shows a modal, fixed-size dialog that displays a read-only diagnostic report, with
  * email, print, save and close buttons along the bottom. init calls createGUI, which reads the
- * dialog title and button captions from the "DiagnosticReportScreen" screen resource map.
+ * dialog title and button captions from the "DiagnosticReportScreen" screen resource map. Any
+ * of those texts that the map lacks, holds as a non-string or holds as blank text, and all of
+ * them when the map is null or empty, fall back to fixed English defaults, so the dialog never
+ * shows a missing title or an unlabelled button.
  * createGUI then places the report area and button row by absolute bounds, asks
  * DiagnosticReportHelper to create the report and shows the dialog. Because the dialog is modal,
  * the SetOSLookandFeel call at the end runs only after the dialog closes. The getters return null
@@ -45,6 +48,59 @@
 
 	private JButton m_closeButton;
 
+	/** Title shown when the screen resources give no usable "title1" entry. */
+	private static final String DEFAULT_TITLE = "Diagnostic Report";
+
+	/** Caption of the email button when "label1" is unusable. */
+	private static final String DEFAULT_EMAIL_LABEL = "Email";
+
+	/** Caption of the print button when "label2" is unusable. */
+	private static final String DEFAULT_PRINT_LABEL = "Print";
+
+	/** Caption of the save button when "label3" is unusable. */
+	private static final String DEFAULT_SAVE_LABEL = "Save";
+
+	/** Caption of the close button when "label4" is unusable. */
+	private static final String DEFAULT_CLOSE_LABEL = "Close";
+
+	/**
+	 * Looks up a piece of screen text in the resource map. A null map, a missing key, a value
+	 * that is not a String and a value that is empty or only white space all give the supplied
+	 * default, so the dialog never ends up with a null title or a blank button. Usable text is
+	 * returned exactly as stored, without trimming.
+	 */
+	private String getScreenText(Map mapping, String key, String defaultText)
+	{
+		if (mapping == null)
+		{
+			return defaultText;
+		}
+
+		Object value = mapping.get(key);
+		if (!(value instanceof String))
+		{
+			if (value != null)
+			{
+				System.out.println("Map entry " + key + " is not text, using default");
+			}
+			else if (!mapping.isEmpty())
+			{
+				// An empty map has already been reported once by createGUI.
+				System.out.println("No map entry found for " + key + ", using default");
+			}
+			return defaultText;
+		}
+
+		String text = (String) value;
+		if (text.trim().length() == 0)
+		{
+			System.out.println("Map entry " + key + " is blank, using default");
+			return defaultText;
+		}
+
+		return text;
+	}
+
 	public JDialog getDialog()
 	{
 		return m_JDialog;
@@ -101,14 +157,14 @@
 
 		mapping = ScreenResourceManager.getScreenElements("DiagnosticReportScreen");
 
-		// An empty map only logs a line; building goes on, and the title and every button caption
-		// come out null.
-		if (mapping.isEmpty())
+		// A null or empty map only logs a line; building goes on, and the title and every button
+		// caption fall back to their defaults through getScreenText.
+		if (mapping == null || mapping.isEmpty())
 			System.out.println("No map entries found");
 
 		// create the modal dialog
 		m_JDialog = new JDialog();
-		m_JDialog.setTitle((String)mapping.get("title1"));
+		m_JDialog.setTitle(getScreenText(mapping, "title1", DEFAULT_TITLE));
 		m_JDialog.setResizable(false);
 		m_JDialog.setModal(true);
 		m_JDialog.setSize(new Dimension(530, 500));
@@ -140,7 +196,7 @@
 		JPanel okPanel = new JPanel();
 		okPanel.setLayout(new BoxLayout(okPanel, BoxLayout.X_AXIS));
 		okPanel.setBounds(0, 435, 530, 30);
-		m_emailButton = new JButton((String)mapping.get("label1"));
+		m_emailButton = new JButton(getScreenText(mapping, "label1", DEFAULT_EMAIL_LABEL));
 		m_emailButton.setFont(ConstantClass.T3FONT);
 		m_emailButton.addActionListener(new DiagnosticReportListener());
 		// Leading glue takes up the free width and pushes the buttons to the right, with 10-pixel
@@ -148,19 +204,19 @@
 		okPanel.add(Box.createGlue());
 		okPanel.add(m_emailButton);
 
-		m_printButton = new JButton((String)mapping.get("label2"));
+		m_printButton = new JButton(getScreenText(mapping, "label2", DEFAULT_PRINT_LABEL));
 		m_printButton.setFont(ConstantClass.T3FONT);
 		m_printButton.addActionListener(new DiagnosticReportListener());
 		okPanel.add(Box.createHorizontalStrut(10));
 		okPanel.add(m_printButton);
 
-		m_saveButton = new JButton((String)mapping.get("label3"));
+		m_saveButton = new JButton(getScreenText(mapping, "label3", DEFAULT_SAVE_LABEL));
 		m_saveButton.setFont(ConstantClass.T3FONT);
 		m_saveButton.addActionListener(new DiagnosticReportListener());
 		okPanel.add(Box.createHorizontalStrut(10));
 		okPanel.add(m_saveButton);
 
-		m_closeButton = new JButton((String)mapping.get("label4"));
+		m_closeButton = new JButton(getScreenText(mapping, "label4", DEFAULT_CLOSE_LABEL));
 		m_closeButton.setFont(ConstantClass.T3FONT);
 		m_closeButton.addActionListener(new DiagnosticReportListener());
 		okPanel.add(Box.createHorizontalStrut(10));
